When a command's asynchronous result is refused, the refusal message can only use placeholders fixed before the work started, such as the case id. Nothing the refusal itself carries can appear in the message: not a limit, a count or another player. So refusals that hold useful detail have to fall back to vague text. Commands should be able to build the refusal's placeholders from the refusal value. The current way of passing fixed placeholders, and the plain resolve without placeholders, must keep working exactly as they do today.

Today `resolve` comes in two shapes. The three-argument form sends a refusal under the key that `failureKey` picks and uses `Placeholders.none()`. The four-argument form takes a `Placeholders context` that is built by the caller before the refusal is delivered. Inside the delivery lambda, the refusal is unwrapped with `refusal.get()` and passed only to `failureKey`. The placeholders sent alongside are always the same `context` object, whatever the refusal was. The comment there says as much: the context placeholders serve only the refusal.

That is a real gap. Refusal types are usually richer than a single enum constant. A refusal might record a threshold that was not met, or the state an object was found in. The key function can branch on that to choose a message, but the message can never show the detail. The caller cannot fill it in either, because when it builds `context` the refusal has not been delivered yet. We know `DealCommands` already passes `Placeholders.of("case", caseId.display())` as context. That is exactly the kind of value that is known in advance. Anything produced by the service call is out of reach.

What I want is a variant of the four-argument `resolve` where the placeholders come from a function of the refusal, `Function<? super F, Placeholders>`. The existing four-argument method then becomes the special case where that function ignores its input and returns `context`. Delegating keeps one delivery path rather than two copies of the same lambda, so the precedence of refusal over value and the `orElseThrow` behaviour stay in a single place.

I could add it as another overload named `resolve`. But the third parameter would then be `Placeholders` in one overload and a `Function` in the other, and callers pass lambdas freely. If `Placeholders` were ever an interface with one abstract method, an implicit lambda at that position would be ambiguous. I would rather not lean on that. A separate name, `resolveWith`, avoids the question and reads naturally at the call site: resolve with placeholders derived from the refusal.

The existing four-argument method keeps its three `requireNonNull` checks in the same order: `failureKey`, `context`, `onSuccess`. A caller who passes null still gets the same exception with the same message before anything is scheduled. After the checks it calls `resolveWith(future, failureKey, refusal -> context, onSuccess)`. `resolveWith` checks its own arguments again. That is redundant on the delegating path but cheap, and it is needed when `resolveWith` is called directly. The `future` null check still happens inside `accept`, as before.

Inside `resolveWith`, the refusal value is taken once into a local and given to both `failureKey` and `contextOf`. Java evaluates the key first and the placeholders second, so a throwing key function still fails before the placeholder function runs, as it fails today. If `contextOf` returns null, I wrap it in `Objects.requireNonNull(..., "placeholders")`. The NullPointerException then names the problem instead of surfacing somewhere inside the messenger. Because this runs inside the `accept` handler, the exception fails the delivered future and is logged through `fireAndForget` under "a command answer could not be delivered". No refusal is sent in that case. That matches how an exception from `onValue` is treated now.

The success branch is untouched. `onSuccess` still receives `result.success().orElseThrow()` and still builds its own placeholders. The comment in the lambda changes, because the placeholders now come from the refusal rather than from a fixed context. I also add a sentence to the javadoc of the three-argument `resolve` pointing at the new variant, and I describe the fixed-context form as a shorthand for it.

Take an example. A command calls the four-argument form with context `case=42`, and the future completes with a refusal whose key is `deal.refused`. Today the recipient gets `deal.refused` rendered with `case=42`. With the new lines the same call goes through `resolveWith` with a function that returns that same context for any refusal. The recipient again gets `deal.refused` with `case=42`, so the output is identical. Now suppose a caller uses `resolveWith` with `refusal -> Placeholders.of("limit", String.valueOf(refusal.limit()))`, where `limit()` is a hypothetical accessor on its own refusal type, and a refusal with limit 3 arrives. The message is rendered with `limit=3`, which no fixed context could have supplied. If the future instead holds a success, neither function is consulted and `onSuccess` runs exactly as before.

Offline and failure behaviour comes for free from `accept`. An exceptional future is logged with its unwrapped cause and answered with `error.internal` when the recipient is online. A recipient who has left gets nothing. The placeholder function runs only on the global scheduler and only for an online recipient, so it may safely read game state that should be touched there.

A test should pin four things. The four-argument `resolve` sends its fixed context unchanged for any refusal. `resolveWith` passes the actual refusal value to the placeholder function and sends what it returns under the key from `failureKey`. A success never invokes the placeholder function. A null from the placeholder function sends nothing to the recipient and ends in the delivery log. The existing null checks on the four-argument form should keep producing "failureKey", "context" and "onSuccess" as their messages.

@@ -141,7 +141,9 @@
      * {@link #accept(CompletableFuture, Consumer)} for completions that can be refused: a refusal is
      * sent under the key {@code failureKey} gives it; otherwise {@code onSuccess} gets the value.
      *
-     * <p>{@code failureKey} is typically {@code FailureMessages::of}.
+     * <p>{@code failureKey} is typically {@code FailureMessages::of}. When the refusal message needs
+     * placeholders, see {@link #resolve(CompletableFuture, Function, Placeholders, Consumer)} and
+     * {@link #resolveWith(CompletableFuture, Function, Function, Consumer)}.
      */
     public <T, F> void resolve(CompletableFuture<Result<T, F>> future,
             Function<? super F, String> failureKey, Consumer<? super T> onSuccess) {
@@ -151,6 +153,10 @@
     /**
      * {@link #resolve(CompletableFuture, Function, Consumer)} with {@code context} supplying the
      * placeholders of the refusal message.
+     *
+     * <p>The same placeholders are used whatever the refusal is; this is shorthand for
+     * {@link #resolveWith(CompletableFuture, Function, Function, Consumer)} with a function that
+     * always returns {@code context}.
      */
     public <T, F> void resolve(CompletableFuture<Result<T, F>> future,
             Function<? super F, String> failureKey, Placeholders context,
@@ -158,13 +164,32 @@
         Objects.requireNonNull(failureKey, "failureKey");
         Objects.requireNonNull(context, "context");
         Objects.requireNonNull(onSuccess, "onSuccess");
+        resolveWith(future, failureKey, refusal -> context, onSuccess);
+    }
+
+    /**
+     * {@link #resolve(CompletableFuture, Function, Consumer)} with the placeholders of the refusal
+     * message built from the refusal itself, so the message can show what the refusal carries.
+     *
+     * <p>{@code contextOf} runs on the global scheduler, only for a refusal and only while the
+     * recipient is online. A null from it sends nothing and is logged as an undelivered answer.
+     */
+    public <T, F> void resolveWith(CompletableFuture<Result<T, F>> future,
+            Function<? super F, String> failureKey,
+            Function<? super F, Placeholders> contextOf, Consumer<? super T> onSuccess) {
+        Objects.requireNonNull(failureKey, "failureKey");
+        Objects.requireNonNull(contextOf, "contextOf");
+        Objects.requireNonNull(onSuccess, "onSuccess");
         // A refusal takes precedence. A result with no refusal must hold a value, or orElseThrow
         // fails inside delivery and ends up in the fireAndForget log.
         accept(future, result -> {
             Optional<F> refusal = result.failure();
             if (refusal.isPresent()) {
-                // The context placeholders serve only the refusal; onSuccess builds its own.
-                send(failureKey.apply(refusal.get()), context);
+                F reason = refusal.get();
+                // The placeholders come from the refusal and serve only its message; onSuccess
+                // builds its own.
+                send(failureKey.apply(reason),
+                    Objects.requireNonNull(contextOf.apply(reason), "placeholders"));
                 return;
             }
             onSuccess.accept(result.success().orElseThrow());
